The document, project and task formatters each spell out the same final stage by hand: give up on an empty lookup table, go through the hits in order, warn about ids the database no longer has, and pair the rest with their XML. Three copies of one rule can drift apart, and any change to how hits become items has to be made three times. That rule should live in one place, with each formatter supplying only what is particular to its kind of record. Results, item order, null returns and warning texts must stay exactly as they are.

The last stage of each of the three formatters is the same procedure. It checks that the lookup table has something in it, creates an items list, goes over resultIdList by index, looks each id up, and either logs a warning or adds a Pair of id and XML. Then it wraps the list in an OK triplet. Put next to each other, the three versions differ in the type of the view, the first word of the warning, and the call that produces the XML.

That stage is the contract of this bean: hits come out in the order the search gave them, and an id without a record is skipped and not fatal. Having the contract written three times means nothing holds the copies together. If somebody decides that a missing id should be treated differently and changes only the document loop, projects and tasks quietly keep the old rule, and each method still looks correct when read alone.

The copies already show small signs of separate lives. The document one explains the ordering with an example, while the project and task ones do not mention ordering at all. The project one writes its OK triplet with a different spacing. None of this changes a result today, but it is how copies begin to diverge, and a reader has to compare them closely to be sure that they agree.

I want one private generic method, formatInHitOrder, that owns the table check, the walk, the warning and the OK triplet. It takes the ids, the table, the word that opens the warning, and a small piece of behaviour that turns one view into XML. Each formatter then ends by naming its table, its word and its serializer, which are precisely the things that differ.

The serializers are the awkward part. The document and project classes are called through getInXml, but tasks go through dumpFieldsInXml, so the helper cannot simply accept some common XML object and call one method on it. Branching on the record kind inside the helper would work, but it would bring the three cases back together with casts. A function argument keeps the choice at the place that already knows the type.

The standard java.util.function.Function does not fit, because its apply method declares no checked exceptions and the serializers probably throw some: the catch that follows each loop handles XmlException. Wrapping such an exception inside the lambda would change what reaches that catch, and with it the text of the ERROR triplet. So I declare a tiny private interface, ViewXmlWriter, whose single method may throw Exception, and let the helper declare the same.

Letting the helper throw Exception is broad, but here it is the honest choice. Nothing is caught or rewrapped on the way, so an XmlException from a serializer arrives in the formatter as the same object and still gives a message that starts with "XmlException:". The compiler also accepts the specific catch clauses when the try body can throw a superclass of what they name. I leave the catches alone: they translate failures of everything the formatter does, which is a separate concern from how hits become items.

Take the document case with ids [A, B, C] and a table that holds A and C. The present loop adds (A, xml), logs "Document search index is out of sync with the database. Missing id: B" followed by the note about the crawling queue, then adds (C, xml), and returns OK with two items. With the helper and the word "Document", the same ids meet the same lookups in the same order, so the two items and the single warning come out identical.

For tasks, take ids [T1, T2] where only T2 is in taskTable. Today that is one warning beginning "Task search index" and naming T1, plus an OK triplet with just T2 in it. The helper builds the text from "Task" and the shared remainder, so the message is the same character for character. That matters in case somebody filters the log on those words, and it is why I pass the opening word and do not settle on a neutral text for all three kinds.

The empty cases need care. A null or empty table returns null now, not an OK triplet without items, and the helper has to keep that. If no hit at all is found in a table that does hold records, the result is different: OK with an empty list, plus one warning per id. Both outcomes follow from doing the table check first and creating the list only afterwards, so I keep that sequence inside the helper.

I deliberately do not pull the handling of the id list into the helper. The table is an argument, so it has to be fetched before the call, and moving an id check behind that would mean asking the result data for a table even when there is nothing to look up. I do not want to find out whether those getters mind that. The helper therefore expects a non-null id list, and its comment says so.

There are two small side effects. The document and task serializers are now constructed before the table check and not after it, so an empty table costs one unused object; I expect their constructors to do nothing of note, though that is worth a quick look. Also, java.util.logging infers the source method from the call stack, so the warning records will name the helper as their origin and no longer the individual formatter. The message still says which kind of record it concerns, so nothing useful is lost.

For callers nothing moves. SearchDisplayDataBean has this bean injected with @EJB, so the public methods keep their names, parameters and return types, and the new method and interface are both private. The helper needs no state either, since it works on its arguments and the static logger only, which keeps the bean as interchangeable between requests as its header comment promises. I extend that comment with a sentence on the shared stage.

A test should pin the contract through the public methods, once for each kind of record. It should feed ids in an order that differs from the order of the loaded data, with one id missing in the middle, and check the ids of the items in sequence as well as the warning text. A second case should check that an empty table gives null, and a third that a failing serializer still gives an ERROR triplet with null items and the same message prefix as before. Running the same three cases for documents, projects and tasks is what would expose a wrong word or a wrong serializer being passed.

@@ -5,7 +5,8 @@
  * paired with its id. Ids with no matching record are logged as warnings and skipped, and an empty
  * id list or empty lookup table returns null instead of a triplet. Any exception becomes an ERROR
  * triplet carrying the exception type and message and null items. The bean keeps no per-call state
- * in fields, only a static logger.
+ * in fields, only a static logger. The walk over the ids is shared by all three methods, which
+ * hand it their lookup table and the serializer for their kind of record.
  */
 package com.dorviza.webcenter.search12.collectdisplaydata;
 
@@ -71,6 +72,14 @@
     private static final Logger log = LogMgr.getLogger(SearchSDKFormattingBean.class);
 
     /**
+     * Serializes one view to XML. It may throw any exception, so that the failures of the different
+     * XML classes reach the catch blocks of the public methods unwrapped.
+     */
+    private interface ViewXmlWriter<V> {
+        String toXml(V view) throws Exception;
+    }
+
+    /**
      * Builds one DocResult and one DocVerResult per DocVersionView in docdata, filling optional
      * fields only when their column is visible or sdkSearch is set, then serializes in
      * resultIdList order. The build loop runs before the empty-id check, so the per-version work
@@ -196,26 +205,9 @@
             // Lookup table derived from the version results just built; an empty table also yields
             // null.
             Hashtable<String,DocVerResult> docVersionTable = docSearchResultData.getDocVerResultTable();
-            if (docVersionTable == null || docVersionTable.isEmpty()) {
-                return null;
-            }
-
             DocVerResultXml docVerResultXml = new DocVerResultXml();
-            List<Pair<String,String>> items = new ArrayList<>();
-            // The loop follows resultIdList, so output order is the hit order. For example, ids
-            // [A, B, C] with B absent from the table give items [(A, xml), (C, xml)] and one
-            // warning naming B.
-            for (int idIndex = 0; idIndex < resultIdList.size(); idIndex++) {
-                String curID = resultIdList.elementAt(idIndex);
-                DocVerResult curView = docVersionTable.get(curID);
-                if (curView == null) {
-                    log.log(Level.WARNING, "Document search index is out of sync with the database. Missing id: " + curID + ". Note: this could be a problem if the search crawling queue is empty.");
-                } else {
-                    items.add(new Pair<>(curID,docVerResultXml.getInXml(curView)));
-
-                }
-            }
-            return new Triplet<>(SearchResultsData.SDKReturnType.OK,null,items);
+            return formatInHitOrder(resultIdList, docVersionTable, "Document",
+                    view -> docVerResultXml.getInXml(view));
 
         }catch(XmlException xmlEx){
             log.log(Level.SEVERE, "Search SDK failed to generate data", xmlEx);
@@ -254,23 +246,9 @@
             }
             // Lookup table from the result data's project views, read by hit id.
             Hashtable<String,ProjectView> projectTable = projectSearchResultData.getProjectViewTable();
-            if (projectTable == null || projectTable.isEmpty()) {
-                return null;
-            }
-
-            List<Pair<String,String>> items = new ArrayList<>();
-            for (int idIndex = 0; idIndex < resultIdList.size(); idIndex++) {
-                String curID = resultIdList.elementAt(idIndex);
-                ProjectView curView = projectTable.get(curID);
-                if (curView == null) {
-                    log.log(Level.WARNING, "Project search index is out of sync with the database. Missing id: " + curID + ". Note: this could be a problem if the search crawling queue is empty.");
-                } else {
-                    // Each project view is serialized through ProjectViewXml.getInXml.
-                    items.add(new Pair<>( curID,projectViewXml.getInXml(curView)));
-
-                }
-            }
-            return new Triplet<> (SearchResultsData.SDKReturnType.OK,null,items);
+            // Each project view is serialized through ProjectViewXml.getInXml.
+            return formatInHitOrder(resultIdList, projectTable, "Project",
+                    view -> projectViewXml.getInXml(view));
 
         }catch(XmlException xmlEx){
             log.log(Level.SEVERE, "Search SDK failed to generate data", xmlEx);
@@ -407,24 +385,10 @@
                 return null;
             }
             Hashtable<String,ProjectWcTaskView> taskTable = wcTaskSearchResultData.getTasksInfo();
-            if (taskTable == null || taskTable.isEmpty()) {
-                return null;
-            }
-
             ProjectWcTaskViewXml taskXml = new ProjectWcTaskViewXml();
-            List<Pair<String,String>> items = new ArrayList<>();
-            for (int idIndex = 0; idIndex < resultIdList.size(); idIndex++) {
-                String curID = resultIdList.elementAt(idIndex);
-                ProjectWcTaskView curView = taskTable.get(curID);
-                if (curView == null) {
-                    log.log(Level.WARNING, "Task search index is out of sync with the database. Missing id: " + curID + ". Note: this could be a problem if the search crawling queue is empty.");
-                } else {
-                    // Tasks are serialized through dumpFieldsInXml rather than getInXml.
-                    items.add(new Pair<>(curID,taskXml.dumpFieldsInXml(curView)));
-                }
-            }
-
-            return new Triplet<>(SearchResultsData.SDKReturnType.OK,null,items);
+            // Tasks are serialized through dumpFieldsInXml rather than getInXml.
+            return formatInHitOrder(resultIdList, taskTable, "Task",
+                    view -> taskXml.dumpFieldsInXml(view));
         }catch(XmlException xmlEx){
             log.log(Level.SEVERE, "Search SDK failed to generate data", xmlEx);
             return new Triplet<> (SearchResultsData.SDKReturnType.ERROR,"XmlException:"+xmlEx.getMessage(),null);
@@ -441,6 +405,32 @@
     }
 
     /**
+     * Last stage of all three public methods: pairs each hit id with the XML of its record in
+     * viewTable. The loop follows resultIdList, which must not be null, so output order is the hit
+     * order. For example, ids [A, B, C] with B absent from the table give items
+     * [(A, xml), (C, xml)] and one warning naming B. The warning text starts with recordKind. A
+     * null or empty table yields null, and exceptions of xmlWriter are passed on as they are.
+     */
+    private <V> Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String,String>>>
+    formatInHitOrder(Vector<String> resultIdList, Hashtable<String,V> viewTable, String recordKind, ViewXmlWriter<V> xmlWriter) throws Exception {
+        if (viewTable == null || viewTable.isEmpty()) {
+            return null;
+        }
+
+        List<Pair<String,String>> items = new ArrayList<>();
+        for (int idIndex = 0; idIndex < resultIdList.size(); idIndex++) {
+            String curID = resultIdList.elementAt(idIndex);
+            V curView = viewTable.get(curID);
+            if (curView == null) {
+                log.log(Level.WARNING, recordKind + " search index is out of sync with the database. Missing id: " + curID + ". Note: this could be a problem if the search crawling queue is empty.");
+            } else {
+                items.add(new Pair<>(curID,xmlWriter.toXml(curView)));
+            }
+        }
+        return new Triplet<>(SearchResultsData.SDKReturnType.OK,null,items);
+    }
+
+    /**
      * Copies the project's manager onto the task view: a group when the task marks the manager as
      * a group, a user otherwise, and only when that object is present and loaded. It does nothing
      * when the task is null or its manager id fails StringUtils.checkForValue.
